An activity covers a list of courses but has only one threshold amount, so a cheap course and an expensive one must be bought at the same "spend at least x" level. Activities that mix price levels cannot be described properly.

Let the rules optionally carry a separate threshold for individual courses, and let callers ask which threshold applies to a given course. Courses without their own threshold keep using the shared amount. The additional thresholds must survive being passed through a Parcel, including the case where none were given. Existing code that builds the rules must keep working unchanged.

The rules describe one activity that spans a course list, yet the threshold is a single Float, `fixedAmount`, whose comment reads 满x元. Nothing in the class ties an amount to a particular course. If an activity contains a course that should qualify at 100 and another that should qualify at 300, one of the two has to take the wrong number, or the activity has to be split in two. The need comes from the shape of the data, not from a faulty calculation.

The smallest shape that fits is a map from course to amount that sits beside `fixedAmount` and only overrides it. I call it `courseAmounts`. Changing `fixedAmount` itself into a list or a map would break everyone who reads it as a Float, and it would force simple activities to repeat the same number for every course. A second list matched to the courses by position would avoid that, but it would go wrong silently as soon as one list is reordered or is shorter than the other. A map keyed by the course string has neither problem.

The fallback rule belongs in this class, because otherwise each caller would have to remember it. `fixedAmountFor(course)` returns the course's own entry if there is one, and `fixedAmount` if there is not. Take `fixedAmount` = 100f and a map holding only "sleep" to 300f. Today the only answer available for any course is 100f. With the new function, "sleep" gives 300f and "mood" gives 100f. An entry of 0f is a real value and not a missing one, so it gives 0f; the elvis operator falls back only on null.

Whether the course takes part in the activity at all is a separate question, and the function does not answer it. For a course outside the list it still returns an amount, so a caller has to check membership in `tables` first. I state that in the function's comment, since returning null or throwing for such a course would turn a simple lookup into a second eligibility rule.

Compatibility decides how the constructor grows. `ActivityInfo` holds an `ActivityRules`, and there are probably places that build one with the eight present arguments. Putting the new property last with a default value keeps positional Kotlin calls compiling, and it also leaves the existing componentN positions alone. A Kotlin default value does not help Java callers, though, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to them as well.

I make the property nullable, with null as the default, instead of using an empty map. These objects may well be filled from JSON, which still has to be checked. Some JSON libraries bypass the Kotlin constructor and leave an absent field null whatever its declared type is. With a non-null type, asking for the size in `writeToParcel` would then throw a NullPointerException for payloads that work today. With a nullable type, both the lookup and the writing deal with the missing map explicitly.

The Parcel code is written by hand, so the new property has to appear on both sides in the same position. `writeToParcel` ends with `writeInt(numberLimit)`, and `createFromParcel` reads `numberLimit` last before it builds the object. I append the map directly after that on both sides, as a count followed by that many pairs of a string and a float. The discount list already follows the pattern of a count and then the records. The Parcel's own map methods would also work, but they write values generically and give back a loosely typed map, which fits this explicit code less well.

The count also has to tell a missing map from an empty one. If null were written as 0, rules built without course thresholds would come back with an empty map. They would then no longer equal the object that was sent, because `courseAmounts` is part of the data class. So null is written as -1 and an empty map as 0, and the reader returns null for any negative count. For the example above, the writer emits the count 1, then "sleep", then 300f after `numberLimit`. For rules built the old way it emits only -1.

The reader must consume exactly what was written, since an object that contains the rules probably has further fields behind them in the same Parcel. The pairs are therefore read strictly in the order string, then float. The reader collects them in a `LinkedHashMap`, so the iteration order of the sender is kept too. The comment at the top of the file describes the layout, so it has to mention the second count and the meaning of -1.

Tests should cover the lookup for a course with its own entry, for one without, and for rules with no map at all. A round trip through a Parcel should give an equal object for null, for an empty map and for a map with two entries. Each round trip should also write a marker int after the rules and read it back, because that catches a reader that consumes too much or too little. One more case should build the rules with eight arguments and confirm that `fixedAmountFor` returns `fixedAmount`.

@@ -1,8 +1,10 @@
 /*
  * Carries an activity's rules (user group, purchase count, course list, discount type and list,
- * use condition, threshold amount and count limit) and copies them across Android Parcels by hand.
- * writeToParcel writes the fields in declaration order, with the discount list preceded by its
- * size. CREATOR.createFromParcel reads them back in exactly that order, so any change to one
+ * use condition, threshold amount, count limit and optional per-course threshold amounts) and
+ * copies them across Android Parcels by hand.
+ * writeToParcel writes the fields in declaration order. The discount list and the per-course
+ * amounts are each preceded by a count; a count of -1 marks per-course amounts that are absent.
+ * CREATOR.createFromParcel reads them back in exactly that order, so any change to one
  * method must be mirrored in the other.
  */
 package com.gardatra.depressiondetection.model.entity
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class ActivityRules(
+data class ActivityRules @JvmOverloads constructor(
     // 用户群体
     val userGroups: Int,
     // 消费
@@ -24,13 +26,26 @@
     val discounts: List<Discount>,
     // 0元解锁 0  原价购买
     val conditionsOfUse: Int,
-    // 满x元
+    // 满x元 未单独设置的课程使用此金额
     val fixedAmount: Float,
     // 1 不限次数 2
-    val numberLimit: Int
+    val numberLimit: Int,
+    // 单独设置的课程金额 课程 -> 满x元
+    // Null when the activity has no per-course amounts.
+    val courseAmounts: Map<String, Float>? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the threshold amount that applies to [course]: its own entry in [courseAmounts] if
+     * there is one, otherwise the shared [fixedAmount].
+     *
+     * This does not check whether [course] takes part in the activity; see [tables] for that.
+     */
+    fun fixedAmountFor(course: String): Float {
+        return courseAmounts?.get(course) ?: fixedAmount
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +63,13 @@
             writeInt(conditionsOfUse)
             writeFloat(fixedAmount)
             writeInt(numberLimit)
+            // -1 stands for no map at all, so null and an empty map stay distinct after the round
+            // trip. Otherwise the count tells the reader how many course/amount pairs follow.
+            writeInt(courseAmounts?.size ?: -1)
+            courseAmounts?.forEach { (course, amount) ->
+                writeString(course)
+                writeFloat(amount)
+            }
         }
     }
 
@@ -76,6 +98,19 @@
                     val conditionsOfUse = readInt()
                     val fixedAmount = readFloat()
                     val numberLimit = readInt()
+                    // A negative count means that no map was written; otherwise each pair is read
+                    // as the course first and its amount second, as writeToParcel wrote it.
+                    val amountCount = readInt()
+                    val courseAmounts = if (amountCount < 0) {
+                        null
+                    } else {
+                        LinkedHashMap<String, Float>().apply {
+                            repeat(amountCount) {
+                                val course = readString()!!
+                                put(course, readFloat())
+                            }
+                        }
+                    }
                     ActivityRules(
                         userGroups,
                         ordersPurchased,
@@ -84,7 +119,8 @@
                         discounts,
                         conditionsOfUse,
                         fixedAmount,
-                        numberLimit
+                        numberLimit,
+                        courseAmounts
                     )
                 }
             }
